Determining an image's overlay alignment derives the rotated or flipped patient orientation string twice for the same image and orientation, once per side. This runs while images are rendered, so each lookup should derive the string only once, with every returned alignment unchanged.

getAlignment asks matchesAlignment about the left side and then about the right, with the same image and orientation both times. Each of those calls reads rotation and flip and, if the image has a patient orientation, has PatientOrientationUtilities build the rotated string again. The string does not depend on the side being asked about, so the second derivation is wasted. AnnotatedImageRenderer calls getAlignment with the viewport orientation, so this probably repeats with every rendered image.

The only part that depends on the side is the comparison after the string is known. I therefore separate the derivation from the comparison: matchesAlignment chains the two for its single side, while getAlignment derives once and compares twice. Merely skipping the right-hand check once the left matches would be smaller, but right-aligned images and those matching neither side would still pay double. Copying the comparison into getAlignment would leave two versions of the rule to keep in step.

Take an image with a laterality whose rotated orientation is "AP". Its second character is 'P', so the result is LEFT_ALIGNED, and today the string is built twice to get there. With the split it is built once and the result is the same. For "PA" the left comparison fails and the right one succeeds, giving RIGHT_ALIGNED, again from one derivation instead of two.

getAlignment can no longer rely on the early return false inside matchesAlignment, so it needs its own guard: a missing image, missing mammography attributes or a missing laterality must yield DEFAULT before the orientation is touched. An image without a patient orientation still passes null on, so the laterality setting keeps deciding. The signatures of both public methods stay as they are, which matters because ImageViewportModel calls matchesAlignment directly. A test should pin down left, right and DEFAULT results, including the null orientation case, and check that the patient orientation is rotated only once per getAlignment call.

@@ -45,6 +45,13 @@
 
         String alignment = img.getMammographyAttributes().getLaterality();
 
+        return matchesSide(getDisplayedOrientation(img, o), alignment, leftAligned);
+    }
+
+    /**
+     * Returns the patient orientation after rotation and flip, or null if the image has none.
+     */
+    private static String getDisplayedOrientation(DicomImage img, Orientation o) {
         // rotate orientation
         int rotation = o.getRotation();
         boolean flipped = o.isFlipped();
@@ -55,6 +62,10 @@
         if (img.getPatientOrientation() != null)
             orientation = PatientOrientationUtilities.getRotatedOrFlippedOrientationString(img.getPatientOrientation(), rotation, flipped);
 
+        return orientation;
+    }
+
+    private static boolean matchesSide(String orientation, String alignment, boolean leftAligned) {
         boolean result1 = false;
         // Only the second character of the rotated orientation counts: 'P' matches left, 'A'
         // matches right. The string must have at least two characters.
@@ -83,8 +94,14 @@
      */
     public static OverlayAlignment getAlignment(DicomImage img, Orientation o) {
         OverlayAlignment result = OverlayAlignment.DEFAULT;
-        boolean isLeft = matchesAlignment(img, o, true);
-        boolean isRight = matchesAlignment(img, o, false);
+        if (img == null || img.getMammographyAttributes() == null || img.getMammographyAttributes().getLaterality() == null)
+            return result;
+
+        // derive the orientation only once, it is the same for both sides
+        String alignment = img.getMammographyAttributes().getLaterality();
+        String orientation = getDisplayedOrientation(img, o);
+        boolean isLeft = matchesSide(orientation, alignment, true);
+        boolean isRight = matchesSide(orientation, alignment, false);
         
         if(isLeft)
             result = OverlayAlignment.LEFT_ALIGNED;
